The number view does not keep track of a count it has started. If new content arrives while an earlier count is still running, the earlier one carries on. When the new value is shown without animation, as with "0" or non-numeric text, the old count overwrites it and the view comes to rest on a stale number. Counts also keep running after the view leaves its window.

The latest value must always win, and leaving the window should settle the view on its target. Screens also need to be able to skip a count to its end and to be told when the requested value is showing.

The trouble starts in animateTo. It builds a ValueAnimator in a local variable, attaches an update listener that writes the text, starts it and returns. Nothing in the view remembers that animator, so from then on nobody can stop it, finish it or ask whether it is done. Every call is independent of the one before, although they all write to the same text.

The clearest failure is a count followed by a value that is shown at once. Say setContent receives "100" and, while that count is running, receives "0". For "0" the target as a float is 0.0, which is below minDelta at 0.01, so animateTo formats 0.0 straight into the text and starts no animator. On the next frame the animator for "100" is still alive and writes its own value over the zero. It runs out its second and leaves the view on the old target.

It does not heal by itself either. setContent has recorded "0" in currentText, so sending "0" again counts as unchanged and is dropped. The view stays on the stale number until some different string arrives. Non-numeric text suffers in the same way: "abc" makes BigDecimal throw, the fallback shows the raw string, and a running count then paints a number over it.

Two overlapping animated counts are less dramatic, because the newer one probably writes last in each frame and also ends last. The older one still formats and sets text for nothing until its duration is over. The same rule covers both cases: one view has at most one count, and a new request replaces the old one before it does anything else.

So the view has to hold its running animator in a field. animateTo first cancels whatever is there, then tries to start a count, and if none is started shows the target directly. I cancel the old animator and do not end it, because ending would write the old target and announce a value that nobody wants any more. With "100" followed by "0", the first animator is now stopped before zero is formatted, and no later frame can replace it.

Guarding each frame would be another route: the update listener could compare its animator with the current one and ignore stale frames. That hides the symptom but leaves the abandoned animator running, and it gives nothing to finish early. Holding the reference solves the overwriting and also provides what skipping and leaving the window require.

Leaving the window is the second gap. Nothing in animateTo ties the animator to the view's attachment, so it goes on setting text on a detached view. I end the count in onDetachedFromWindow and do not merely cancel it. Cancelling would freeze the text at some halfway number, and a view that is later reattached would show that number as if it were the content. Ending runs the last frame through the same update path as a natural finish. Counts started before the view is attached remain allowed, since nothing checks attachment at the start.

For screens I add finishCount, which ends a running count and does nothing at rest, and setOnCountFinishedListener, which takes a function receiving the requested string or null to remove it. The listener hears about every request that settles, including values shown without animation, so a caller need not know about the 0.01 threshold. It hears nothing for a count that a newer one replaces. Finishing through detachment does notify, because the text is then on its target as after any other finish.

Cancelling a ValueAnimator also triggers its end callback, so that callback alone cannot tell success from replacement. I clear the field before calling cancel, and the end callback only reports when the field still holds its own animator. On a real finish the field is cleared before the listener runs, so a listener that immediately starts the next count installs its animator cleanly and does not have it wiped afterwards.

Direct display brings a reentrancy problem into setContent. Today currentText is assigned after animateTo returns. With a listener called synchronously for "0", that listener could call setContent with "5", and the outer call would then put "0" back into currentText while the view counts to 5. Recording the string before animateTo closes this. The listener call for direct display also has to sit outside the try block, otherwise an exception thrown by a screen's own code would be swallowed and taken for a parsing failure.

The existing fallbacks keep their results. A target below the threshold and a start text that does not parse both lead to formatting the target as a double, and a target that is no number either is shown raw. I keep animator.start inside the try because the present code also falls back when starting throws; in that case the field is reset so the view does not claim a count it never got going. The duration, the evaluator and the reading of the formatter on each frame are not involved.

A test should pin down "100" followed mid-count by "0", and by "abc", checking after more than a second that the later value is still showing and that the listener heard only that one. Others should finish a count early, detach during a count, and call setContent from inside the listener, then repeat the inner string and see that no second count starts. The exact text of the last frame depends on DecimalEvaluator at fraction one, which probably yields the target but should be checked there.

@@ -3,10 +3,13 @@
  * DecimalFormat. The formatter starts from a decoded pattern. A non-empty formatter XML attribute
  * or setTextFormat replaces it. setContent and setAnimatedText drop empty or unchanged input and
  * pass a start and target string to animateTo. That method parses both as BigDecimal and runs a
- * one-second ValueAnimator, and each frame goes through updateText.
+ * one-second ValueAnimator, and each frame goes through updateText. The view owns at most one count:
+ * a new one replaces it, and finishCount or leaving the window brings it to its target.
  */
 package com.pelvivel.superpower.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -38,6 +41,11 @@
      * Only setContent reads and writes this; setAnimatedText and animateTo leave it untouched.
      */
     private var currentText: String? = null
+    /**
+     * The count in progress, or null while the text is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    private var countFinishedListener: ((String) -> Unit)? = null
 
     init {
         attrs?.let {
@@ -52,30 +60,63 @@
     }
 
     fun animateTo(from: String, to: String) {
+        // An older count would keep writing its frames over the new value.
+        cancelCount()
+        if (!startCount(from, to)) {
+            showTarget(to)
+            countFinishedListener?.invoke(to)
+        }
+    }
+
+    /**
+     * Returns false when no animator was started and the target has to be shown directly.
+     */
+    private fun startCount(from: String, to: String): Boolean {
         try {
             // A non-numeric string throws here and falls through to the catch, so no animator is
             // started.
             val fromValue = BigDecimal(from)
             val toValue = BigDecimal(to)
             if (toValue.toFloat() < minDelta) {
-                text = formatter.format(to.toDouble())
-            } else {
-                val animator = ValueAnimator.ofObject(DecimalEvaluator(), fromValue, toValue)
-                animator.duration = durationMs.toLong()
-                animator.addUpdateListener {
-                    updateText(this, it)
+                return false
+            }
+            val animator = ValueAnimator.ofObject(DecimalEvaluator(), fromValue, toValue)
+            animator.duration = durationMs.toLong()
+            animator.addUpdateListener {
+                updateText(this, it)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, but then the field no longer holds this animator.
+                    if (runningAnimator === animation) {
+                        runningAnimator = null
+                        countFinishedListener?.invoke(to)
+                    }
                 }
-                animator.start()
-            }
+            })
+            runningAnimator = animator
+            animator.start()
+            return true
         } catch (e: Exception) {
-            // The fallback formats the target directly. If the target is not a number either, e.g.
-            // "abc", the raw string is shown.
-            try {
-                text = formatter.format(to.toDouble())
-            } catch (e2: Exception) {
-                text = to
-            }
+            runningAnimator = null
+            return false
         }
+    }
+
+    private fun showTarget(to: String) {
+        // If the target is not a number, e.g. "abc", the raw string is shown.
+        try {
+            text = formatter.format(to.toDouble())
+        } catch (e: Exception) {
+            text = to
+        }
+    }
+
+    private fun cancelCount() {
+        val animator = runningAnimator ?: return
+        // Cleared first, so that the end callback does not report a replaced count as finished.
+        runningAnimator = null
+        animator.cancel()
     }
 
     fun setAnimatedText(oldText: String, newText: String) {
@@ -95,10 +136,11 @@
             // Every change of content animates from this same start text, not from the previously
             // shown value.
             val startText = StringDecoder.decode("")
+            // Recorded even when animateTo falls back to plain text, so passing the same string
+            // again does nothing. It comes first because the finished listener may set new content
+            // from inside animateTo.
+            currentText = str
             animateTo(startText, str)
-            // Recorded even when animateTo fell back to plain text, so passing the same string
-            // again does nothing.
-            currentText = str
         }
     }
 
@@ -106,6 +148,27 @@
         if (!TextUtils.isEmpty(format)) {
             formatter = DecimalFormat(format)
         }
+    }
+
+    /**
+     * Brings a count in progress to its target at once. Does nothing while the text is at rest.
+     */
+    fun finishCount() {
+        runningAnimator?.end()
+    }
+
+    /**
+     * The listener receives the requested string once its value is showing, also when it is shown
+     * without animation. A count replaced by a newer one is not reported. Null removes the listener.
+     */
+    fun setOnCountFinishedListener(listener: ((String) -> Unit)?) {
+        countFinishedListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended, not cancelled, so that a reattached view does not show a halfway number.
+        finishCount()
+        super.onDetachedFromWindow()
     }
 
     companion object {
